In the full shift form, picking a shift type from the list sheet is a one-way step. Choosing the type that is already selected only selects it again, so a type chosen by mistake cannot be removed from its own row. Choosing the selected type in the open sheet should clear the selection, leaving no type set and no row marked, with the sheet closed as after any choice. Choosing a different type should work as it does today, and a quick double tap on an unselected row must still end with that type selected.

The handler takes the id of the chosen row and uses it directly in two places. The lookup finds the entry with `firstOrNull { it.id == shiftTypeId }`, and the re-marking of the list sets `isSelected` from the same comparison. Neither place considers what was selected before, so choosing the selected row gives the same selection again. The state for "no type" already exists: a null id produces a null `shiftType`, which clears the selected id, name and color. What is missing is a way to reach that state from the selected row itself.

The smallest sound approach is to decide first which id should end up selected, and then let the existing code run on that id. If the chosen id equals `selectedShiftTypeId`, the result is null; otherwise it is the chosen id. Both the lookup and the marks have to use this result. If only the lookup used it, the form would show no type while the row in the list stayed marked, and the user would see that contradiction the next time the sheet opened.

I considered a separate early branch that writes a cleared state and returns. That would repeat the rebuilding of the list and the closing of the sheet, and the two versions could drift apart. Clearing through the ordinary path also gives the right answer for breaks, because `allowBreaks` falls back to true when `shiftType` is null. Clearing a type that forbids breaks therefore takes the route that re-evaluates the shift details. Breaks that were reset when that type was chosen are not brought back by this handler, which seems fair, since the handler keeps no copy of them.

The awkward case is a double tap. A user taps an unselected row twice in quick succession, and the second tap may arrive while the sheet is still animating away. With a plain toggle, the first tap would select the type and the second would clear it, which is worse than the present behaviour. The first choice already writes `showSheet = false`, so the state itself tells the two taps apart. I only treat a repeated choice as a request to clear while `showSheet` is true. The code that opens the sheet probably sets this flag, and that should be confirmed, because clearing depends on it.

Take a list with ids 3 and 7, where 7 is selected and the sheet is open. Choosing 7 today finds the entry for 7 and marks it again, so nothing changes except that the sheet closes. With the new rule the resulting id is null, the lookup finds nothing, the selected id, name and color are cleared, and neither row is marked. Choosing 3 from the same starting point gives 3 both before and after, because 3 differs from the selected id.

Now take the double tap, with nothing selected and the sheet open. The first tap on 7 gives 7 and closes the sheet. The second tap finds 7 selected but `showSheet` false, so the result is still 7. A double tap on a row that was already selected clears it and then selects it again, since the second id no longer matches a selection. That leaves the user where they started, as happens today, so I accept it rather than keep timing information here.

A null id needs no special handling. If nothing is selected, null equals the current selection, and both outcomes of the rule are null. If something is selected, null differs from it and passes through, so it clears as before. An id that is missing from the list still gives a null `shiftType`, whichever way the rule goes.

Tests should pin down the repeated choice with the sheet open, checking the selected id, name and color as well as every `isSelected` mark. They should also cover the same choice with the sheet closed, a switch from one type to another, and clearing a type that does not allow breaks, where `selectedShiftTypeAllowsBreaks` should return to true. The comments that describe the lookup and the marks in terms of the passed id need to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Applies a shift type choice from the list sheet to the view state of a
- * FullCreateOrEditShiftViewModel receiver. It looks the type up by id and rebuilds the whole shift
- * type state, with the sheet closed and the selection marks updated. It then re-evaluates shift
- * details, or resets all break state if the type does not allow breaks.
+ * FullCreateOrEditShiftViewModel receiver. Choosing the type that is already selected clears the
+ * selection. It looks the resulting type up by id and rebuilds the whole shift type state, with the
+ * sheet closed and the selection marks updated. It then re-evaluates shift details, or resets all
+ * break state if the type does not allow breaks.
  */
 package planday.feature.schedule.fullcreate.view
 
@@ -11,6 +12,22 @@
 import planday.feature.schedule.breakseditor.viewmodel.BreaksEditorViewState
 import planday.feature.schedule.fullcreate.state.ShiftTypeViewState
 import planday.feature.schedule.fullcreate.viewmodel.FullCreateOrEditShiftViewModel
+
+/*
+ * The id that should be selected after the row with chosenId is chosen in the list sheet. Choosing
+ * the selected type again gives null, which clears the selection. Any other id is returned as is.
+ *
+ * Every choice closes the sheet, so a repeated choice that arrives while the sheet is closed is
+ * taken as the second half of a double tap and keeps the type selected.
+ */
+private fun ShiftTypeViewState.selectedIdAfterChoosing(chosenId: Long?): Long? {
+    val isChosenAgain = chosenId == selectedShiftTypeId
+    return if (isChosenAgain && shiftTypeListViewState.showSheet) {
+        null
+    } else {
+        chosenId
+    }
+}
 
 private class ShiftTypeSelectedFunction(
     arity: Int,
@@ -25,10 +42,13 @@
         with((this.receiver as FullCreateOrEditShiftViewModel)) {
             val viewState = viewStateHolder.viewState
             val mutableViewState = viewStateHolder.mutableViewState
-            // A null id, or an id that is not in the list, gives a null shiftType, which clears
-            // the selected id, name and color.
+            // This must be read before the state is rebuilt below, because it depends on the
+            // previous selection and on whether the sheet is still open.
+            val selectedId = viewState.value.shiftTypeState.selectedIdAfterChoosing(shiftTypeId)
+            // A null selectedId, or one that is not in the list, gives a null shiftType, which
+            // clears the selected id, name and color.
             val shiftType =
-                viewState.value.shiftTypeState.shiftTypeListViewState.shiftTypes.firstOrNull { it.id == shiftTypeId }
+                viewState.value.shiftTypeState.shiftTypeListViewState.shiftTypes.firstOrNull { it.id == selectedId }
             // A missing type counts as allowing breaks, so clearing the selection keeps any
             // breaks. For example, id 7 absent from the list gives allowBreaks = true.
             val allowBreaks = shiftType?.allowsBreaks ?: true
@@ -43,10 +63,11 @@
                     shiftTypeListViewState = viewState.value.shiftTypeState.shiftTypeListViewState.copy(
                         showSheet = false,
                         shiftTypes = viewState.value.shiftTypeState.shiftTypeListViewState.shiftTypes.map {
-                            // Every item is re-marked, so only items whose id equals shiftTypeId end up
-                            // selected. A previous selection is cleared.
+                            // Every item is re-marked, so only items whose id equals selectedId end up
+                            // selected. A previous selection is cleared, also when the selected type
+                            // itself was chosen again.
                             it.copy(
-                                isSelected = (it.id == shiftTypeId)
+                                isSelected = (it.id == selectedId)
                             )
                         }
                     )
